Changing the interpolation preference has no effect on the thermal palette already in use until a palette with another name is picked. Updating the palette should also apply a changed interpolation, including for a palette supplied at creation, so the setting works immediately. An update with neither changed should still do nothing.

The instance `updatePalette` decides whether to do anything by looking only at the palette: it computes and installs when `mPalette` is null or its name differs from the preferred one. The interpolation count never enters that decision, although the preferences that are passed on for computation hold it. A user who keeps the palette and changes only the interpolation therefore keeps the old result. Suppose palette "A" was computed with a count of 2 and the preference becomes 5. The names match, so the present condition is false and nothing happens. With the count compared as well, 2 against 5 differs, so "A" is computed again and installed. If the preference stays at 2, both comparisons match and the call remains a no-op.

To compare, the controller has to remember which count it last used. I keep that beside `mPalette` and write it in the same guarded block, so the two move together. Dropping the condition and computing on every call would be simpler, but it would repeat the work on updates where nothing changed, which the condition exists to avoid. Asking the palette for its count would also be possible, but I don't want to rely on it exposing one.

The constructor accepts a palette without saying how it was computed, so the remembered count has to be able to mean unknown. I use a nullable `Integer` for that and treat null as a mismatch. The first update after construction then computes once even when the names match, which is safer than assuming the count is right. The replay screen starts with a null palette, and that still leads to a computation as it does now.

The count is read before the computation. If the preference changes in between, the remembered value is the older one, and the cost is one extra computation at the next update, not a missed change. It still has to be checked that `compute` really redoes its work when called again with another count on the same object. Tests should pin down the same name with a changed count, the same name with the same count, and a constructor-supplied palette on its first and second update.

@@ -61,6 +61,12 @@
      * Null until a palette is given or set, and every frame is dropped while it stays null.
      */
     private Palette mPalette;
+    /**
+     * Interpolation count preferred when updatePalette last installed mPalette. Null before that,
+     * because the count behind a palette given to the constructor is unknown.
+     */
+    @Nullable
+    private Integer mPaletteInterpolation;
 
 
     public ThermalDataController(@NonNull final OnFrameAvailableListener onFrameAvailableListener, final Palette palette) {
@@ -94,14 +100,18 @@
     public void updatePalette(final PalettePreferences preferences) {
         synchronized (mLock) {
             final Palette newPalette = preferences.getPalette();
-            // Recomputes only if no palette is set or the preferred palette's name differs. A
-            // palette with the same name is kept even when the interpolation preference has
-            // changed.
-            if ((mPalette == null) || (!mPalette.name().equals(newPalette.name()))) {
+            final int newInterpolation = preferences.getInterpolation();
+            final boolean sameName = (mPalette != null) && mPalette.name().equals(newPalette.name());
+            final boolean sameInterpolation = (mPaletteInterpolation != null) && (mPaletteInterpolation == newInterpolation);
+            // Recomputes only if no palette is set, the preferred palette's name differs, or the
+            // interpolation preference differs from the remembered one. An unknown interpolation
+            // counts as different.
+            if (!sameName || !sameInterpolation) {
                 // A computation failure is only logged, so the new palette is installed either
                 // way.
                 updatePalette(newPalette, preferences);
                 mPalette = newPalette;
+                mPaletteInterpolation = newInterpolation;
             }
         }
     }
